The data-update tests cover only one version rule: a local ROUTES number that is ahead of the server's brings the routes again. Three neighbouring rules go unchecked. A STOPS number that is behind the server's should bring only the stops. Declining the mobile-data question should store nothing and leave the question to come back on the next launch. An offline launch should not ask at all and should keep what is stored. A regression in any of these would pass today's tests, so each needs its own case.

The first test in this class does a lot of work. It launches on mobile data and accepts the update question through download. It confirms that 25 stops and 7 routes arrive and that assertVersionsAreTheServers holds. Then it checks that a quiet next day asks nothing. Last, it bumps the stored ROUTES version by one, empties both tables and relaunches. The expected counts of {0, 7} show that only the routes came again.

That leaves the other half of the comparison rule untested. Nothing exercises a STOPS number that differs. Nothing exercises a local number older than the server's, which is the usual case in practice; the test only pushes ROUTES ahead on purpose. Its own comment says "any difference, not only an older number", but only the ahead case is ever shown. If the code compared with a strict greater-than, or only ever looked at the ROUTES entry, this class would still pass.

The question also has a negative button, and no test presses it. On mobile data the app asks before it downloads, so declining is the user's real alternative. A decline should store nothing, 0 stops and 0 routes. Since nothing was fetched, the stored numbers still differ from the server's, so the next launch should ask again. A bug that wrote the versions on decline would silently block every later update, and no current test would notice.

The offline test checks only that "mark" still finds "Market (1003)" from stored data. It does not check two cheaper facts. With network type -1 the app cannot reach the server, so no update question should appear. The stored counts from the Wi-Fi launch should also survive the offline launch. Both sit right next to what that test already sets up, so sharpening it costs only two assertions.

For the version rule, the bump loop is inline in the first test. A second test needs the same loop with a different description and a different direction. I will lift it into a small private static helper that takes the database, the set's description and a signed amount. The first test then calls it with "ROUTES" and +1. The comment about an ahead number stays there, because it is that test's point.

The helper will also record whether the named entry was found at all, and assert so. Today the loop is silent if no entry matches. The test then fails later on a confusing count, or worse, passes for the wrong reason. That matters more now that I also use "STOPS". This is probably the description the app stores for the stops set, but it still has to be checked against the stored UVersions. The found assertion makes a wrong guess fail loudly and with the name in the message.

I keep getLASTUPDATE() plus the amount passed straight to setLASTUPDATE, just as the present line does with + 1. An int amount therefore works whether the field is int or long.

The new stops test mirrors the routes part of the first test. Launch on mobile data, download, and confirm {25, 7}. Then shift STOPS by -1 and empty both tables. Relaunch the next day and download, expecting {25, 0} and the server's versions again. Under the present rules as the first test describes them, any difference causes a refetch. So the older STOPS number should bring the 25 stops and leave the routes at 0. If only "ahead" counted, or only ROUTES were compared, the second launch would either show no question or fetch the wrong set. In the first case download throws because asked returns null. In the second the counts differ. Either way the test fails.

For declining I add a decline helper beside download, using DialogInterface.BUTTON_NEGATIVE in the same way download uses BUTTON_POSITIVE, followed by Host.settle(). Like download, it throws if no question is showing, so a missing question fails the test instead of passing quietly. DialogInterface and AlertDialog are already imported, so nothing new is needed.

The decline test launches on mobile data, declines, and expects {0, 0}. It then calls launchNextDay and downloads. Download only succeeds if the question is asked again, and afterwards the counts are {25, 7} with the server's versions. launchNextDay keeps the mobile network from the first launch. The first test already relies on that when it downloads after launchNextDay, so that behaviour is probably safe to reuse.

In the offline test I keep the search assertion as it is and add two checks before it. assertNull(asked(home)) confirms that no question was shown. stopsAndRoutes(db()) should still equal {25, 7}, which is what the first test shows a full fetch stores. The Wi-Fi launch presumably fetches without asking, since the existing search assertion already depends on data being stored. Nothing is loosened: every existing assertion stays, and the first test keeps its exact counts and its "ahead" case.

I also have to keep the class header comment true. It currently describes the first test as checking that a set whose number differs is refetched, and then lists the other tests. I extend it to mention the older-stops case, the declined question, and the offline launch that asks nothing and keeps the stored sets.

Edge cases: the shift helper changes every entry whose description matches. If the app ever kept two rows for one set, both would move. That matches the old loop's behaviour. The @After reset through jobs.serverClock() already covers the new tests, because it runs after each test in the class, so the fixed clock set by launchNextDay cannot leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rules beneath the data update and the stop search. The first test runs
  * on mobile data, so the update waits for its question to be confirmed. It then checks that a
- * later launch refetches only the set whose local number differs from the server's. The other
- * tests check that a second launch with no network still searches from the stored data, and how a
+ * later launch refetches only the set whose local number differs from the server's, whether that
+ * number is ahead of the server's (routes) or behind it (stops). Declining the question stores
+ * nothing and the next launch asks again. The other tests check that a second launch with no
+ * network asks nothing, keeps the stored sets and still searches from them, and how a
  * Greek-locale query matches, highlights and filters. Shared helpers come statically from
  * JobsStopSearchTest, and one instance of it is kept for its after-test reset.
  */
@@ -78,6 +80,31 @@
         Host.settle();
     }
 
+    /**
+     * Presses the question's negative button; like download, this throws if no question is
+     * showing, so a missing question fails the test.
+     */
+    private static void decline(ActivityHome home) throws Exception {
+        ((AlertDialog) asked(home).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Moves the stored number of the set with the given description by the given amount, so the
+     * next launch finds it different from the server's. Fails if no such set is stored, so a
+     * wrong description cannot let a test pass for the wrong reason.
+     */
+    private static void shift(MyDatabase db, String descr, int by) {
+        boolean found = false;
+        for (UVersions v : db.getUVersions())
+            if (v.getDescr().equals(descr)) {
+                v.setLASTUPDATE(v.getLASTUPDATE() + by);
+                db.updateUVersions(v);
+                found = true;
+            }
+        assertTrue(descr + " is stored", found);
+    }
+
     @Test
     public void onMobileDataTheUpdateAsksFirstAndFetchesOnlyTheSetsWhoseNumberDiffers() throws Exception {
         Host.network(ConnectivityManager.TYPE_MOBILE);
@@ -93,14 +120,9 @@
         assertNull(asked((ActivityHome) launchNextDay()));
 
         // the routes' number differs (even ahead of the server's): only the routes come again
-        for (UVersions v : db.getUVersions())
-            if (v.getDescr().equals("ROUTES")) {
-                // One more than the stored value makes the local ROUTES number ahead of the
-                // server's, showing that any difference, not only an older number, causes a
-                // refetch.
-                v.setLASTUPDATE(v.getLASTUPDATE() + 1);
-                db.updateUVersions(v);
-            }
+        // One more than the stored value makes the local ROUTES number ahead of the server's,
+        // showing that any difference, not only an older number, causes a refetch.
+        shift(db, "ROUTES", 1);
         // Both tables are emptied so the counts below show which sets came again: {0, 7} means
         // routes were refetched and stops were not.
         db.getWritableDatabase().delete("Routes", null, null);
@@ -108,6 +130,42 @@
         home = (ActivityHome) launchNextDay();
         download(home);
         assertTrue(Arrays.equals(new int[]{0, 7}, stopsAndRoutes(db)));
+        assertVersionsAreTheServers(db);
+    }
+
+    @Test
+    public void aStopsNumberBehindTheServersRefetchesOnlyTheStops() throws Exception {
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        ActivityHome home = (ActivityHome) Host.launch();
+        MyDatabase db = db();
+        download(home);
+        assertTrue(Arrays.equals(new int[]{25, 7}, stopsAndRoutes(db)));
+
+        // One less than the stored value makes the local STOPS number older than the server's,
+        // the usual case of a new set published on the server.
+        shift(db, "STOPS", -1);
+        // Both tables are emptied again: {25, 0} means stops were refetched and routes were not.
+        db.getWritableDatabase().delete("Routes", null, null);
+        db.getWritableDatabase().delete("Stops", null, null);
+        home = (ActivityHome) launchNextDay();
+        download(home);
+        assertTrue(Arrays.equals(new int[]{25, 0}, stopsAndRoutes(db)));
+        assertVersionsAreTheServers(db);
+    }
+
+    @Test
+    public void onMobileDataDecliningTheUpdateStoresNothingAndTheNextLaunchAsksAgain() throws Exception {
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        ActivityHome home = (ActivityHome) Host.launch();
+        MyDatabase db = db();
+        decline(home);
+        assertTrue(Arrays.equals(new int[]{0, 0}, stopsAndRoutes(db)));
+
+        // Nothing was fetched, so the stored numbers still differ from the server's and the
+        // question comes back; download throws if it does not.
+        home = (ActivityHome) launchNextDay();
+        download(home);
+        assertTrue(Arrays.equals(new int[]{25, 7}, stopsAndRoutes(db)));
         assertVersionsAreTheServers(db);
     }
 
@@ -119,6 +177,10 @@
         // first launch stored.
         Host.network(-1);
         ActivityHome home = (ActivityHome) Host.launch();
+        // Without a network there is no server to compare with, so nothing is asked and the
+        // stored sets stay as the first launch left them.
+        assertNull(asked(home));
+        assertTrue(Arrays.equals(new int[]{25, 7}, stopsAndRoutes(db())));
         assertEquals(Arrays.asList("Market (1003)"), type(home, "mark"));
     }
 
